Item model generation is all-or-nothing about textures today. Any flat item, shared-texture door, flipped handheld or animatronic casing whose png is not in the resource packs yet makes the model builder reject it, and the whole data run fails. That makes it awkward to register new casings or items before their art is done. I'd like an opt-in mode, chosen when the provider is constructed, where a missing layer0 texture becomes a visible vanilla placeholder instead. The provider should also report which textures were substituted. Existing callers must keep today's strict behaviour.

Every flat model in this provider goes through one of four private helpers: simpleItem with and without a path, animatronicCasingItem, and handheldFlipItem. Each calls withExistingParent with the registry path as the model name, then calls texture("layer0", ...) with a location it builds itself. The library's model builder checks that texture against the ExistingFileHelper. When no known pack provides it, the builder throws and the data run stops. For the hand-listed items that is a reasonable safety net. It gets in the way for the animatronic casings, though. Their texture path is assembled from data.group and data.id, and the entries come from a list the caller fills in. Adding an animatronic to that list without its casing art breaks generation for everything else.

So I want an opt-in lenient mode. In that mode, a missing layer0 texture is swapped for a placeholder, and the model for that item is still written. The default stays exactly as it is. The one known caller builds the provider with three arguments, and that call has to keep the strict check. So the existing constructor keeps its signature and delegates to a new four-argument one, passing false. Only someone who asks for the lenient mode gets it.

The placeholder has to be something the ExistingFileHelper already knows, because the builder checks it just like any other texture. A texture from this mod would simply move the problem: if it were missing too, the run would fail again. The helper is already trusted to resolve vanilla assets, since every simpleItem parents on minecraft:item/generated. So a vanilla item texture is the safe choice. I'm picking item/barrier because it is obviously wrong when seen in an inventory, which is the point of a placeholder. It lives in a private static constant next to ITEMS.

The decision itself belongs in one small private method that takes the intended texture location and returns the location to write. If the mode is off, it returns the input untouched. That matters: the builder's own check then runs on the real location, so strict mode behaves as it does today, down to which call throws and for which texture. If the mode is on and existingFileHelper.exists(texture, TEXTURE) is true, it also returns the input. Only when the mode is on and the texture is unknown does it record the location and return the placeholder. TEXTURE is the resource type the model provider base class already defines for png textures, and existingFileHelper is the public field the base class keeps. Both are probably reachable unqualified from this subclass, which is the same check the builder itself performs.

I could have put the check inline in each helper, or caught the builder's exception and retried. Catching is poor here. The exception type is a generic argument failure, so catching it could hide a real bug elsewhere. The builder may also be left half-configured after the throw. Checking first and routing all four helpers through one method keeps the rule in one place. It also means any future flat-model helper only needs to wrap its texture the same way.

Recording matters because lenient mode should not silently ship barrier icons. The provider keeps a list of the substituted locations and exposes a copy through a public getter. The copy is taken with List.copyOf, so a caller cannot alter the record. Duplicates are skipped when recording. This is not just tidiness: the blastdoor, codedoor and bedroom door pairs share one image each, so a single missing blastdoor texture would otherwise appear twice. The list is cleared at the top of registerModels, so running the provider again does not pile up stale entries. That is deliberately different from ITEMS, which stays shared and append-only as its own comment says; I leave that alone because the caller relies on it being filled through the constructor.

Timing also needs to be right. registerModels is called by the base provider's run before the models are written out. So the list is complete once run has returned, not before, and the getter's comment says it reflects the last registerModels run. In strict mode the list stays empty, because the early return never records anything.

The blockItem helpers and spawnEggItem are not touched. They set no layer0 texture; they only point at a parent model. A missing parent such as block/<name> or item/custom/<name> is a different failure. The parent check happens inside withExistingParent, and papering over a missing model is a bigger decision than swapping a texture. The task is about textures only, and I don't want lenient mode to quietly turn a missing block model into something else.

The casing helper keeps its texture path exactly as today: item/casings/ plus data.group's string form, a slash, then data.id. For an AnimatronicData whose id is freddy, the intended location still ends in /freddy. Only the final wrapping differs. The handheld flip helper keeps its custom parent item/custom/handheld_flipped. Only its layer0 location is passed through the new check, so a knife without art still gets the flipped held pose, just with the placeholder image.

Here is one example, assuming the knife texture has not been drawn yet. Under the present lines, handheldFlipItem(ModItems.KNIFE) asks for layer0 at rasterpiece_theater:item/knife. The builder finds no such texture, throws, and no models are generated at all. Under the new lines with the three-argument constructor, exactly the same happens. With the lenient constructor, the knife model is written with parent rasterpiece_theater:item/custom/handheld_flipped and layer0 minecraft:item/barrier. The getter then returns a one-element list holding rasterpiece_theater:item/knife.

A second example: suppose both SMALL_BLASTDOOR and LARGE_BLASTDOOR are registered with the shared path blastdoor and that image is absent. In lenient mode, both models are still named after their own registry paths and both point layer0 at the placeholder. The missing list holds rasterpiece_theater:item/blastdoor once. If the image exists, both models reference rasterpiece_theater:item/blastdoor, exactly as today, and the list stays empty.

There is one edge case with the ExistingFileHelper itself. When it is disabled, its exists check probably answers true for everything. Then lenient mode records nothing and writes the real locations, just as strict mode would, and the builder's own check likewise lets them through. That is consistent: with checking off, there is nothing to substitute. I also need to update the javadoc of each wrapped helper. Each one currently states flatly which texture it writes, and that statement is only true when the texture exists or strict mode is on.

A test should pin down several things. With the three-argument constructor and a helper that does not know some texture, generation still fails, as it does now. With the lenient constructor, the generated JSON for that item has minecraft:item/barrier as layer0 and keeps the expected parent and model name. Items whose textures exist are written unchanged in both modes. A shared missing texture appears in the getter's list once. The list is empty in strict mode and empty again at the start of a second run.

@@ -32,17 +32,50 @@
     public static final List<AnimatronicDGCreator> ITEMS = new ArrayList<>();
 
     /**
+     * Written in place of a missing layer0 texture when placeholders are enabled. It ships with the
+     * base game, so the ExistingFileHelper always knows it and the builder's own check passes.
+     */
+    private static final ResourceLocation PLACEHOLDER_TEXTURE = ResourceLocation.withDefaultNamespace("item/barrier");
+
+    /**
+     * When false, a layer0 texture that no known pack provides makes the model builder fail, as it
+     * always has. When true, the placeholder is written instead and the missing location is kept in
+     * missingTextures.
+     */
+    private final boolean usePlaceholderTextures;
+
+    /**
+     * Texture locations that were replaced by the placeholder in the last registerModels run, each
+     * listed once.
+     */
+    private final List<ResourceLocation> missingTextures = new ArrayList<>();
+
+    /**
+     * Strict form: every layer0 texture must exist, so a missing one still stops generation. See the
+     * four-argument constructor for how the entries are stored.
+     */
+    public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper, List<AnimatronicDGCreator> items) {
+        this(output, existingFileHelper, items, false);
+    }
+
+    /**
      * Copies the caller's entries one by one instead of keeping the list reference; items must not
-     * be null. The id given to super is the namespace the models are written under.
-     */
-    public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper, List<AnimatronicDGCreator> items) {
+     * be null. The id given to super is the namespace the models are written under. With
+     * usePlaceholderTextures set, flat models whose texture is missing get the placeholder instead
+     * of failing; block item and spawn egg models are not affected.
+     */
+    public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper, List<AnimatronicDGCreator> items, boolean usePlaceholderTextures) {
         super(output, "rasterpiece_theater", existingFileHelper);
+        this.usePlaceholderTextures = usePlaceholderTextures;
 
         for (int i = 0; i < items.size(); i++) ITEMS.add(items.get(i));
     }
 
     @Override
     protected void registerModels() {
+        // Start each run with a fresh record of substituted textures.
+        missingTextures.clear();
+
         // Casing models come first. Each entry gives the item holder, whose path names the model,
         // and the AnimatronicData, whose group and id choose the texture.
         for (int i = 0; i < ITEMS.size(); i++) animatronicCasingItem(ITEMS.get(i).item(), ITEMS.get(i).data());
@@ -166,42 +199,64 @@
 
     /**
      * Flat model with parent item/generated and one layer0 texture at item/<registry path>, so the
-     * texture file must share the item's name.
+     * texture file must share the item's name. With placeholders on, a missing file gives the
+     * placeholder instead.
      */
     private ItemModelBuilder simpleItem(DeferredHolder<Item, ? extends Item> item) {
         return withExistingParent(item.getId().getPath(),
                 ResourceLocation.withDefaultNamespace("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("rasterpiece_theater","item/" + item.getId().getPath()));
+                layerTexture(ResourceLocation.fromNamespaceAndPath("rasterpiece_theater","item/" + item.getId().getPath())));
     }
 
     /**
      * The same flat model as simpleItem, but the texture is item/casings/<group>/<id>, built from
      * data.group's string form and data.id. For example, an id of freddy ends the path in /freddy.
+     * With placeholders on, a casing whose art is not drawn yet gets the placeholder instead.
      */
     private ItemModelBuilder animatronicCasingItem(DeferredHolder<Item, ? extends Item> item, AnimatronicData data) {
         return withExistingParent(item.getId().getPath(),
                 ResourceLocation.withDefaultNamespace("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("rasterpiece_theater","item/casings/" + data.group + "/" + data.id));
+                layerTexture(ResourceLocation.fromNamespaceAndPath("rasterpiece_theater","item/casings/" + data.group + "/" + data.id)));
     }
 
     /**
      * The path replaces the registry path in the texture location only, so several items can point
-     * at one image.
+     * at one image. A missing shared image is recorded once however many items point at it.
      */
     private ItemModelBuilder simpleItem(DeferredHolder<Item, ? extends Item> item, String path) {
         return withExistingParent(item.getId().getPath(),
                 ResourceLocation.withDefaultNamespace("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("rasterpiece_theater","item/" + path));
+                layerTexture(ResourceLocation.fromNamespaceAndPath("rasterpiece_theater","item/" + path)));
     }
 
     /**
      * The handheld_flipped parent must be known to the ExistingFileHelper, or withExistingParent
-     * fails for this item.
+     * fails for this item. Placeholders only cover the texture; the parent is always required.
      */
     private ItemModelBuilder handheldFlipItem(DeferredHolder<Item, ? extends Item> item) {
         return withExistingParent(item.getId().getPath(),
                 ResourceLocation.fromNamespaceAndPath("rasterpiece_theater","item/custom/handheld_flipped")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("rasterpiece_theater","item/" + item.getId().getPath()));
+                layerTexture(ResourceLocation.fromNamespaceAndPath("rasterpiece_theater","item/" + item.getId().getPath())));
+    }
+
+    /**
+     * Returns the texture unchanged when placeholders are off or a known pack provides it, so in the
+     * default mode the builder's own check still rejects a missing file. Otherwise records the
+     * location once and returns the placeholder.
+     */
+    private ResourceLocation layerTexture(ResourceLocation texture) {
+        if (!usePlaceholderTextures || existingFileHelper.exists(texture, TEXTURE)) return texture;
+
+        if (!missingTextures.contains(texture)) missingTextures.add(texture);
+        return PLACEHOLDER_TEXTURE;
+    }
+
+    /**
+     * Texture locations replaced by the placeholder during the last registerModels run, in the order
+     * they were met. Always empty when placeholders are off.
+     */
+    public List<ResourceLocation> getMissingTextures() {
+        return List.copyOf(missingTextures);
     }
 
     /**
